The parser accepts class and method declarations without checking them against the class file rules. It only checks that a signature contains a '('. So `.class Foo Bar` declares a class whose name has a space in it. `.method add(II` and `.method twice(I)I extra` are taken as signatures. `.method (I)I` gives a method with an empty name, and a class or method can be declared twice. These mistakes only show up later, as a broken class file.

The parser should reject bad class names, bad method names, malformed signatures and repeated declarations at the line where they appear. Valid input should parse exactly as it does now.

Today the `.class` branch of `next` stores whatever follows the directive word as `className`. The only check is from `required`, that something is there. The line is trimmed and split once at the first run of whitespace, and the rest of the line stays one argument. So `.class Foo Bar` yields a class called "Foo Bar". `parse` then builds a `ClassFile` from it without complaint.

The `.method` branch is a little stricter, but not much. It looks for the first '('. It takes everything before it, trimmed, as `methodName` and everything from it onward as `methodSignature`.

That lets through an empty name from `.method (I)I`. It lets through a name with a space from `.method add x(I)I`. It also accepts a signature that never closes, like `(II`, or one with rubbish after the return type, like `(I)I extra`. A signature with a type letter that means nothing, like `(Q)V`, gets through as well.

All of these reach `new Method(methodName, methodSignature)` unchanged. They will probably be written into the constant pool as they stand, so the result is a class file the JVM refuses to load. The error then points at nothing in the source.

Repetition is the other gap. Nothing stops two `.class Foo` blocks in one input: `parse` simply adds two `ClassFile` objects with the same name. The assembler then probably writes one over the other. Two `.method twice(I)I` in the same class are also accepted, which is a format error in a real class file. Overloads, the same name with different descriptors, are legal and must stay legal.

The right place to catch all of this is `next` itself, at the moment the directive is read. There `lineNumber` still points at the offending line, and `error` already formats "line N: ..." into a `ParseException`. The test drives `next` directly and reads `getClassName`, `getMethodName` and `getMethodSignature` after the queued events.

Putting the checks in `next`, before anything is queued, means callers that drive events by hand get the same protection as `parse`. `Assembler` only calls `parse`, so it gets the same protection with no change on its side. I considered checking inside `parse`, where the `ClassFile` and `Method` are built. That would leave event consumers unprotected, and the line number would no longer be tied to the check. So I keep `parse` as it is.

For names I follow the class file rules for names in internal form. A class name is one or more parts separated by '/'. Each part must be non-empty and may not contain '.', ';' or '['. A method name may not contain '.', ';', '[', '/', '<' or '>', except for the two special names `<init>` and `<clinit>`. The rules themselves allow whitespace in names, but I reject it too. Because the directive argument is the rest of the line, a space inside a name is almost certainly a typo rather than an intent. An empty method name gets its own message, since "may not contain" would say nothing useful there.

Rejecting '.' in class names does mean `.class org.example.Foo` stops working. A dotted name is not a valid internal name, so such input probably already produced an unusable class file. Reporting it at the directive is an improvement rather than a loss, but that assumption about how `ClassFile` stores its name still has to be checked.

The signature gets a small recursive-descent check. The signature always starts with '(', because `paren` is where it was cut. After that comes any number of field types up to ')', then either 'V' or one field type, and the string must end there.

A field type is one of the letters B, C, D, F, I, J, S, Z. It can also be 'L', a class name and ';', with the class name checked by the same rule as `.class`. Or it is '[' followed by a field type, and I also enforce the limit of 255 array dimensions. 'V' is allowed only as the return type, so `(V)V` is rejected as an unknown type letter.

Each way of going wrong gets its own message. A signature can have no closing parenthesis, no return type, text after the return type, or a class type without ';'. It can also end in the middle of a type, such as `(I)[`.

Two further rules depend on the name. `<clinit>` must have the signature `()V`, and `<init>` must return V. These checks come after the general signature check, so a malformed `<init>` signature is reported as malformed first.

For repetition, the parser keeps a set of the class names it has seen. It also keeps a set of name-plus-signature keys for the current class, and clears that set when a new `.class` begins. A failed `add` on either set raises "defined twice". The method message also names the enclosing class. Clearing at `.class` rather than `.classend` is fine, since a method can only appear between the two.

All the checks run after `enter` has moved the depth. That makes no difference, because the exception ends the parse. The ordering rules, the queue of follow-up events and every existing message stay as they are. So `.method` with no argument still fails in `required`, and a signature with no '(' still gets ".method needs a signature, such as add(II)I".

Two examples show the effect. With the input `.class Foo Bar`, `next` today returns CLASS_START, then CLASS_NAME with `getClassName()` giving "Foo Bar". With the new checks the first `next` throws "line 1: class name Foo Bar may not contain ' '". With `.class Foo` on line 1 and `.method add(II` on line 2, the second line today yields METHOD_START, then METHOD_NAME "add", then METHOD_SIGNATURE "(II". Now it throws "line 2: signature (II has no closing parenthesis".

Valid input such as `.method twice(I)I` passes every check. The name "twice" has no forbidden characters and the signature walks cleanly: 'I', ')', 'I', end of string. The events and getter values are exactly as before, and the existing event test keeps passing.

Tests should pin down a few things. A class name with a space, dots, or an empty part like `a//b` must be rejected. The method name cases are an empty name, one with '<', and `<init>` with a non-void return. For signatures, each of the failure messages above needs a case, including `(Q)V` and an array with too many dimensions.

A repeated class and a repeated method in the same class must both fail, with the right line numbers. Overloads must still pass, and so must a method of the same name and signature declared in a different class. Object types like `(Ljava/lang/String;)V` and arrays like `([[I)[J` must still pass too.

@@ -2,7 +2,10 @@
  * Reads UTF-8 source one trimmed, non-blank line at a time and turns each line into one event. It
  * queues any follow-up name or signature events, and next returns those before reading another
  * line. A depth state of outside, in a class or in a method checks that directives and
- * instructions come in order. parse drives next: it creates a ClassFile on each class name, a
+ * instructions come in order. Class names, method names and method signatures are checked against
+ * the class file rules before their events are queued, and a class defined twice in the input or
+ * a method defined twice in one class is refused. parse drives next: it creates a ClassFile on
+ * each class name, a
  * Method on each signature, and an Instruction for each instruction line. The getters and the
  * instruction field hold the values of the latest line.
  */
@@ -16,8 +19,10 @@
 import java.text.ParseException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import org.rentelin.jvmhardcore.pjba.structure.ClassFile;
 import org.rentelin.jvmhardcore.pjba.structure.Instruction;
@@ -25,7 +30,8 @@
 
 /**
  * Reads source text one line at a time as EventType events, and builds its classes from them.
- * A mistake stops it with a ParseException whose message gives the line number.
+ * A mistake stops it with a ParseException whose message gives the line number. Mistakes include
+ * names and signatures the class file format does not allow, and repeated classes or methods.
  */
 public class PjbParser {
   private static final int OUTSIDE = 0, IN_CLASS = 1, IN_METHOD = 2;
@@ -38,6 +44,10 @@
   private final Queue<EventType> pending = new ArrayDeque<>();
   private int lineNumber;
   private int depth = OUTSIDE;
+  /** Every class name declared so far in this input. */
+  private final Set<String> classNames = new HashSet<>();
+  /** Name and signature of every method declared so far in the current class. */
+  private final Set<String> methodKeys = new HashSet<>();
   private String className;
   private String methodName;
   private String methodSignature;
@@ -88,6 +98,11 @@
       case ".class":
         enter(IN_CLASS, OUTSIDE, ".class");
         className = required(argument, ".class");
+        checkClassName(className, "class name");
+        if (!classNames.add(className)) {
+          throw error("class " + className + " is defined twice");
+        }
+        methodKeys.clear();
         pending.add(EventType.CLASS_NAME);
         return EventType.CLASS_START;
       case ".method":
@@ -98,6 +113,18 @@
         }
         methodName = argument.substring(0, paren).trim();
         methodSignature = argument.substring(paren);
+        checkMethodName(methodName);
+        checkSignature(methodSignature);
+        if (methodName.equals("<clinit>") && !methodSignature.equals("()V")) {
+          throw error("<clinit> must have the signature ()V");
+        }
+        if (methodName.equals("<init>") && !methodSignature.endsWith(")V")) {
+          throw error("<init> must return V");
+        }
+        if (!methodKeys.add(methodName + methodSignature)) {
+          throw error("method " + methodName + methodSignature + " is defined twice in class "
+              + className);
+        }
         pending.add(EventType.METHOD_NAME);
         pending.add(EventType.METHOD_SIGNATURE);
         return EventType.METHOD_START;
@@ -168,6 +195,59 @@
     }
   }
 
+  /**
+   * Checks a method signature: '(' then any number of field types, ')' and then V or one field
+   * type, with nothing after it.
+   */
+  private void checkSignature(String signature) throws ParseException {
+    // The signature was cut at its first '(', so position 0 always holds it.
+    int pos = 1;
+    while (pos < signature.length() && signature.charAt(pos) != ')') {
+      pos = fieldTypeEnd(signature, pos);
+    }
+    if (pos >= signature.length()) {
+      throw error("signature " + signature + " has no closing parenthesis");
+    }
+    pos++;
+    if (pos >= signature.length()) {
+      throw error("signature " + signature + " has no return type");
+    }
+    int end = signature.charAt(pos) == 'V' ? pos + 1 : fieldTypeEnd(signature, pos);
+    if (end != signature.length()) {
+      throw error("signature " + signature + " has text after its return type");
+    }
+  }
+
+  /**
+   * Returns the position just after the field type that starts at pos in the signature.
+   */
+  private int fieldTypeEnd(String signature, int pos) throws ParseException {
+    int dimensions = 0;
+    while (pos < signature.length() && signature.charAt(pos) == '[') {
+      dimensions++;
+      pos++;
+    }
+    if (dimensions > 255) {
+      throw error("signature " + signature + " has an array of more than 255 dimensions");
+    }
+    if (pos >= signature.length()) {
+      throw error("signature " + signature + " ends in the middle of a type");
+    }
+    char c = signature.charAt(pos);
+    if ("BCDFIJSZ".indexOf(c) >= 0) {
+      return pos + 1;
+    }
+    if (c == 'L') {
+      int semicolon = signature.indexOf(';', pos);
+      if (semicolon < 0) {
+        throw error("signature " + signature + " has a class type without ';'");
+      }
+      checkClassName(signature.substring(pos + 1, semicolon), "class name in signature " + signature);
+      return semicolon + 1;
+    }
+    throw error("signature " + signature + " has an unknown type letter " + c);
+  }
+
   private void enter(int newDepth, int expectedDepth, String what) throws ParseException {
     if (depth != expectedDepth) {
       throw error(what + " is out of place here");
@@ -182,6 +262,40 @@
     return argument;
   }
 
+  /**
+   * Checks a class name in internal form: parts separated by '/', none of them empty.
+   */
+  private void checkClassName(String name, String what) throws ParseException {
+    if (name.isEmpty()) {
+      throw error(what + " is empty");
+    }
+    for (String part : name.split("/", -1)) {
+      if (part.isEmpty()) {
+        throw error(what + " " + name + " has an empty part between slashes");
+      }
+      checkCharacters(part, ".;[", what + " " + name);
+    }
+  }
+
+  private void checkMethodName(String name) throws ParseException {
+    if (name.isEmpty()) {
+      throw error(".method needs a name before its signature");
+    }
+    // Only the two special names may use angle brackets.
+    if (!name.equals("<init>") && !name.equals("<clinit>")) {
+      checkCharacters(name, ".;[/<>", "method name " + name);
+    }
+  }
+
+  private void checkCharacters(String name, String illegal, String what) throws ParseException {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || illegal.indexOf(c) >= 0) {
+        throw error(what + " may not contain '" + c + "'");
+      }
+    }
+  }
+
   private ParseException error(String message) {
     return new ParseException("line " + lineNumber + ": " + message, lineNumber);
   }
